Adding products to a group's comparison list can store the same product twice when the incoming items repeat it. The repeated entry then counts as an extra product, and a later change of the selected flag reaches only one of the two. The same call also strips already known products out of the list the caller passed in, so that list comes back shorter and cannot be read-only. After an add, the stored list should hold each product once, with the latest selected state, in today's order, and the caller's list should be left alone.

The add method compares every stored item with every incoming item by product id. On a match it copies the selected flag onto the stored item and removes the incoming one through the iterator. Whatever is left in the incoming list counts as new and goes to index 0 one item at a time. That works when both lists hold each product once, but nothing in the method makes sure of that.

The gap is that incoming items are only compared with stored ones, never with each other. Take a stored list of A and an incoming list of X unselected, Y, X selected. Neither X matches A, so all three survive the loop and are inserted at the front, which gives X selected, Y, X unselected, A. The repository takes the size of the stored list as its result, so it reports four where there are three products.

The damage then persists. If X is added again to that list, the first stored X matches, takes the flag, and removes the incoming X from the list. When the outer loop reaches the second stored X there is nothing left to compare with, so its flag stays as it was. One product can now be selected and unselected at the same time, and adding a single X again never brings the two entries together.

The second problem has the same root: the incoming list doubles as the work list for what is still new. With stored A, X and incoming X, Y, the stored result is right, namely Y, A, X, but the caller is left holding only Y. A read-only list fails with an exception as soon as a match has to be removed. The existing comment admits this, yet a method that stores something has no good reason to consume its argument.

I want the merge to work on product ids with its own collections. A private helper turns the incoming items into a LinkedHashMap keyed by product id. The stored items are then walked once: each takes its incoming counterpart out of the map, copies the flag if there is one, and joins a fresh merged list. What remains in the map is new and goes to the front. Taking a defensive copy of the argument and keeping the nested loops would protect the caller, but would do nothing about repeats, so I prefer one structure that answers both.

For repeats among incoming items, the last one has to win. For a product already stored, the present loop applies the flags in order, so the last flag stands; for a new product, the last occurrence ends up nearest the front. The helper therefore removes the id before putting it, because a plain put on a LinkedHashMap keeps the position of the first occurrence. With X unselected, Y, X selected on stored A, the map holds Y and then X selected, and inserting each at index 0 gives X selected, Y, A. That is today's result without the trailing stale X.

Lists that were saved with a repeat deserve the same care, since they do not go away by themselves. While walking the stored items I keep a set of ids already met and skip any later entry with the same id. The entry nearest the front is kept, which is also the one the present loop refreshes. So a stored X selected, Y, X unselected, A becomes X, Y, A on the next add that brings any item at all, and the surviving X takes the incoming flag if X is among the new items.

The empty case keeps its own branch. Today it covers both an empty argument and an argument whose items all matched; now it is reached only by an empty argument, so its comment has to change, while it still saves the stored list as it is. An add where everything matches goes through the normal path, where the map ends up empty and the merged list holds the refreshed stored items. Old repeats are not cleaned up by an empty add, which I accept because nothing is being merged.

The visible difference for callers is that the argument keeps its size and order. The repository passes its list straight into this method, and it still has to be checked that nothing there reads the leftover items afterwards as the set of newly added products. The signature stays the same, and the list that gets saved has the same element type as before. The ids are compared as Long keys, which probably matches what the product info returns, since removal checks them against a list of Long.

Tests should pin the plain merge first: stored A, X with incoming X selected, Y gives Y, A, X with X selected, and the incoming list still has two items. The repeated incoming case should give three entries with X selected in front. A stored list that already contains X twice should shrink to one X after an add, and an unmodifiable incoming list that overlaps the stored one should go through. An order check with two new items, X then Y on stored A giving Y, X, A, guards the reversed order that exists today.

@@ -1,8 +1,8 @@
 /*
  * Keeps each group's comparison list in Hawk key-value storage under its own key, read as a whole
  * and written back as a whole. Adding merges incoming items into the stored list, updating the
- * selected flag of items already present and putting new ones at the front; removal filters by
- * product id.
+ * selected flag of items already present and putting new ones at the front. The merge goes by
+ * product id, so its result holds each product once; removal filters by product id.
  */
 package com.beltetor.instrument.dictionary.compare.repository.local;
 
@@ -11,8 +11,12 @@
 import com.beltetor.instrument.dictionary.compare.ui.vo.CompareSelectItemVO;
 import com.beltetor.library.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //本地对比商品存储
 public class CompareLocalStorage {
@@ -26,35 +30,42 @@
         return instance;
     }
 
-    //保存选中的商品
+    //保存选中的商品，每个商品只保留一条
+    // If the incoming list repeats a product, its last occurrence counts. The incoming list is only
+    // read, never changed.
     public void addSelectedProduct(long groupId, List<CompareSelectItemVO> compareSelectItemVOList) {
         // An absent key yields a new empty list, so the first add starts from nothing.
         List<CompareSelectItemVO> selectItemVOList = getSelectedProduct(groupId);
-        //已经选择过的商品先去掉
-        for (CompareSelectItemVO selectItemVO : selectItemVOList) {
-            for (Iterator<CompareSelectItemVO> iterator = compareSelectItemVOList.iterator(); iterator.hasNext(); ) {
-                CompareSelectItemVO incomingItem = iterator.next();
-                if (selectItemVO.getProduceSimpleInfo().getId().equals(incomingItem.getProduceSimpleInfo().getId())) {
-                    selectItemVO.setSelected(incomingItem.isSelected());
-                    // Removes the item from the caller's list, so that list must be mutable and is
-                    // changed by this call.
-                    iterator.remove();
-                }
-            }
-        }
         if (CollectionUtils.isEmpty(compareSelectItemVOList)) {
-            //保存已有商品的选中状态
+            //没有传入商品，已有列表原样保存
             saveSelectedProduct(groupId, selectItemVOList);
             return;
         }
 
-        //插入到List的首位
-        for (CompareSelectItemVO compareSelectItemVO : compareSelectItemVOList) {
+        Map<Long, CompareSelectItemVO> incomingItems = lastItemPerProduct(compareSelectItemVOList);
+        List<CompareSelectItemVO> mergedList = Lists.newArrayList();
+        Set<Long> storedIds = new HashSet<>();
+        for (CompareSelectItemVO selectItemVO : selectItemVOList) {
+            Long productId = selectItemVO.getProduceSimpleInfo().getId();
+            // A stored list may already hold a product twice; the entry nearest the front stays.
+            if (!storedIds.add(productId)) {
+                continue;
+            }
+            //已经选择过的商品只更新选中状态
+            CompareSelectItemVO incomingItem = incomingItems.remove(productId);
+            if (incomingItem != null) {
+                selectItemVO.setSelected(incomingItem.isSelected());
+            }
+            mergedList.add(selectItemVO);
+        }
+
+        //剩下的是新商品，插入到List的首位
+        for (CompareSelectItemVO newItem : incomingItems.values()) {
             // Each item goes to index 0, so new items end up in reverse: incoming X then Y on
             // stored A gives Y, X, A.
-            selectItemVOList.add(0, compareSelectItemVO);
+            mergedList.add(0, newItem);
         }
-        saveSelectedProduct(groupId, selectItemVOList);
+        saveSelectedProduct(groupId, mergedList);
     }
 
     public void saveSelectedProduct(long groupId, List<CompareSelectItemVO> selectItemVOList) {
@@ -77,6 +88,18 @@
         saveSelectedProduct(groupId, selectItemVOList);
     }
 
+    //按商品id去重，保留最后一次出现的商品
+    private Map<Long, CompareSelectItemVO> lastItemPerProduct(List<CompareSelectItemVO> itemVOList) {
+        Map<Long, CompareSelectItemVO> itemsById = new LinkedHashMap<>();
+        for (CompareSelectItemVO itemVO : itemVOList) {
+            Long productId = itemVO.getProduceSimpleInfo().getId();
+            // put alone would keep the position of the first occurrence.
+            itemsById.remove(productId);
+            itemsById.put(productId, itemVO);
+        }
+        return itemsById;
+    }
+
     private String getCompareSelectedKey(long groupId) {
         // Example: group 42 maps to key compareSelected-42.
         return COMPARE_SELECTED_KEY + "-" + groupId;
